The service tests check play, pause, resume, stop, completion, repeat and errors, but never what happens when a play command names a different track than the one loaded. A screen does this whenever the user taps another row while something is playing or paused. The service must then prepare the new track rather than resume the old one. The tests also only check that TRACK_CHANGED arrived at all, so a duplicate, or one sent on a plain resume, would go unnoticed. Cover switching tracks from both Playing and Paused, and check exactly how many track changes each play command announces.

The test class drives the service by calling onStartCommand through send() and records every local broadcast in a list. The helpers read that list in two ways. states() joins the STATE extras and then clears the list. last() returns the most recent broadcast of one kind and leaves the list alone. Every existing play command in the class either starts from nothing, or resumes the same index that was paused ("Play on the paused track resumes it without preparing it again"). No test sends play with an index other than the one already loaded.

That gap matters because the service has to tell a resume from a switch. In the first test, play with index 1 on a paused Beta gives just "Playing". If the service decided whether to resume by looking only at the player state and ignoring the index, play with index 0 on a paused Beta would also give "Playing". Beta would then carry on while the playlist and the notification claimed something else, and no test would fail. The same risk applies while playing. If the index were ignored there, the command might do nothing.

The TRACK_CHANGED checks are also weak. The first test asserts last("TRACK_CHANGED") != null, and the repeat test does the same after clearing. Neither would catch a service that sends TRACK_CHANGED twice for one preparation. Neither would catch one that sends it on a resume, where no track changes. A screen that reloads its list on TRACK_CHANGED would notice both faults. So I want an exact count, and last() cannot give one.

I'll add a count(String broadcast) helper next to last(). It walks the same list, matches the same NS + "broadcast." + name action, and returns how many matched without clearing anything. I prefer this to making last() return a list or to giving states() a second mode. Both of those would change helpers the existing tests already depend on. Because count() does not clear, it must run before the states() call of the same step, just as last() already does. I'll add a sentence saying so to the header comment, which today only explains what states() clears.

With count() in place, the first test can replace the non-null check after the initial play with assertEquals(1, count("TRACK_CHANGED")). That is strictly stronger: it still fails when TRACK_CHANGED is missing and now also fails on a duplicate. In the resume step I'll assert count("TRACK_CHANGED") is 0 before states() clears the list. The only broadcasts in the list at that point are the POSITION_CHANGED from the seek and whatever the resume sent, so a zero there pins "resume announces no new track". I'll extend the comment on that step to say this as well.

The first new test starts Beta with play index 1 and calls states() to throw those broadcasts away. It then sends play with index 0 while Beta is playing. The expected results are NOW_PLAYING_TEXT "Alpha", exactly one TRACK_CHANGED, states "Preparing Playing", current index 0, playing but not streaming, and duration 1000 from the media info provider. The last foreground notification should show "Alpha". Each of these catches a different half-done switch. An index moved without re-preparing would still report 2000 and streaming. A prepared player with a stale notification would still show "Beta".

The second new test covers the paused case, which is the more likely way to get it wrong. The first test shows that play on a paused track takes the resume path. The test plays index 0, pauses, and expects "Preparing Playing Paused" from states(). It then sends play with index 1. A service that resumed the paused player by mistake would give "Playing", streaming false and duration 1000. The correct outcome is one TRACK_CHANGED, "Preparing Playing", index 1, streaming true and duration 2000.

I also want to be sure the paused Alpha player is really gone, not merely hidden behind the new state. So the second test advances the clock in two steps. After idle(1000), a leftover Alpha would have reached its 1000 ms completion, but Beta should still be playing, so isPlaying() must be true. After another idle(1000), Beta reaches its 2000 ms. It is the last track and repeat is off, so completion gives "Stopped", the same rule completionAdvancesThenStopsAfterLastTrackWithRepeatOff pins from the other direction. A Beta started at the wrong time would miss that boundary.

As examples, take play index 1 sent to a paused Alpha. Today no test runs this, so the result is unchecked. With the new test it must give "Preparing Playing" and getDuration() 2000, not "Playing" and 1000. For the plain resume in the first test, play index 1 on a paused Beta gives "Playing" both now and after the change. What is new is that a stray TRACK_CHANGED would now fail the zero count.

No service code or helper signature changes. send(), idle(), states() and last() keep their behaviour, and the new tests build their playlist with the existing playlist() helper, so the asset and remote durations stay at 1000 ms and 2000 ms. Both new tests go before the error test, next to the other playback tests, and they reuse the same playlist id as those tests.

@@ -5,7 +5,8 @@
  * local broadcast in arrival order. The fake media player gives each source a fixed duration, so
  * advancing the main looper's clock by that many milliseconds completes a track. states() clears
  * the recorded broadcasts, so each states() assertion sees only what arrived since the previous
- * call.
+ * call. count() and last() read the same list without clearing it, so they must run before the
+ * states() call of the same step.
  */
 package com.lorvedex.musikdjremix;
 
@@ -153,6 +154,20 @@
         return found;
     }
 
+    /**
+     * How many broadcasts of this kind arrived since the list was last cleared; leaves the list
+     * unchanged.
+     */
+    private int count(String broadcast) {
+        int found = 0;
+        for (Intent intent : broadcasts) {
+            if ((NS + "broadcast." + broadcast).equals(intent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playsPausesResumesAndStopsWithBroadcastsAndNotification() {
         Playlist playlist = playlist("Audio507720/playlist_test");
@@ -161,7 +176,7 @@
         send(service.getPlayAction(), 1);
 
         assertEquals("Beta", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(NS + "extra.NOW_PLAYING_TEXT"));
-        assertTrue(last("TRACK_CHANGED") != null);
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals("Preparing Playing", states());
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(1, playlist.getCurrentTrackIndex());
@@ -185,8 +200,10 @@
         idle(0);
         assertEquals(500, last("POSITION_CHANGED").getIntExtra(NS + "extra.SEEK_POSITION", 0));
 
-        // Play on the paused track resumes it without preparing it again.
-        send(service.getPlayAction(), 1);
+        // Play on the paused track resumes it without preparing it again or announcing a new
+        // track.
+        send(service.getPlayAction(), 1);
+        assertEquals(0, count("TRACK_CHANGED"));
         assertEquals("Playing", states());
 
         send(service.getStopAction(), -1);
@@ -240,6 +257,51 @@
         assertEquals(0, playlist.getCurrentTrackIndex());
         assertTrue(last("TRACK_CHANGED") != null);
         assertEquals("Preparing Playing", states());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingSwitchesTrack() {
+        Playlist playlist = playlist("Audio507720/playlist_test");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        // Only the broadcasts of the second play command are checked below.
+        states();
+
+        // Index 0 differs from the playing index 1, so play prepares Alpha instead of keeping Beta.
+        send(service.getPlayAction(), 0);
+        assertEquals("Alpha", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(NS + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Preparing Playing", states());
+        assertEquals(0, playlist.getCurrentTrackIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        assertEquals(1000, service.getDuration());
+        // The foreground notification follows the new track.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Alpha", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePausedSwitchesTrackInsteadOfResuming() {
+        Playlist playlist = playlist("Audio507720/playlist_test");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertEquals("Preparing Playing Paused", states());
+
+        // A resume would give only "Playing" and keep Alpha's 1000 ms; index 1 must prepare Beta.
+        send(service.getPlayAction(), 1);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Preparing Playing", states());
+        assertEquals(1, playlist.getCurrentTrackIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(2000, service.getDuration());
+
+        // A leftover Alpha would complete after 1000 ms; Beta must still be playing then and stop
+        // only at its own 2000 ms, as it is the last track and repeat is off.
+        idle(1000);
+        assertTrue(service.isPlaying());
+        idle(1000);
+        assertEquals("Stopped", states());
     }
 
     @Test
